When the alarm is ringing and someone just taps the vertical slider handle instead of dragging it, nothing visible happens. The release springs the handle back to where it already is. A half-awake user gets no clue that the handle has to be dragged. A plain tap should give a short visual nudge showing the handle moves. Real drags and cancelled gestures should behave exactly as they do now.

Today `onTouch` records `touchStartY` on ACTION_DOWN and translates the handle on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it dismisses, snoozes, or otherwise runs `btnDrag.animate().setDuration(300).translationY(0)`. A tap is a down followed by an up with no move in between. In that case `getTranslationY()` is still 0, neither zone test is true, and the handle "animates" from 0 to 0. Apart from the brief `setSelected(true)`/`setSelected(false)`, nothing signals that this is a drag control. That is the gap: the control gives no feedback when it is used in the most natural wrong way.

To tell a tap from a drag, I track whether the finger has moved beyond the platform touch slop during the gesture. I use a new boolean that ACTION_DOWN resets, next to the existing `wasInSnoozeZone`/`wasInDismissZone` resets. ACTION_MOVE sets it once the raw offset `event.getRawY() - touchStartY` exceeds `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. I take the raw offset before the clamps, because at the top of the container a clamped value could hide real finger movement. I considered checking only `getTranslationY()` at release, but a tiny jitter leaves a nonzero translation, and a drag that returns to its start ends near 0. The slop-based flag is the usual way Android separates the two, and it needs just the one new import.

The hint only runs on ACTION_UP. A cancelled gesture was not a deliberate tap, so it keeps the spring-back branch, and I amend the comment that says cancel is handled like a release. The hint moves the handle upward by a quarter of its height, capped at `btnDrag.getTop()`. That cap matches the `-btnDrag.getTop()` clamp in ACTION_MOVE, so the nudge never leaves the container. The first step ends in an `AnimationEndListener` that animates back to 0 and then calls `updateZoneBackgrounds()`, just as the spring-back does. Calling `setListener` a second time replaces the first listener on the view's animator, so the chain cannot loop. `btnDrag.setSelected(false)` is kept in the new branch, and dismiss and snooze are still tested first, so a tap only reaches the nudge when the handle is outside both zones.

For example, take a handle with top 200 and height 100 and a plain tap. Today the handle stays at translation 0 and nothing moves. With the change the nudge is min(25, 200) = 25, so the handle goes to -25 over 150 ms and back to 0 over another 150 ms. If instead the finger moves 300 px down and releases outside both zones, the flag is set, the existing 300 ms spring-back runs, and nothing changes. A handle with top 10 would nudge only 10 px.

A test should pin down several cases. Down plus up with no move produces the nudge and never calls `dismiss()` or `snooze()`. Down plus cancel produces no nudge. Any move beyond the slop falls back to the spring-back. Zone highlighting at the end of the nudge should read both zones as inactive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dravator.wakeuplight.R;
@@ -43,6 +44,11 @@
 	 */
 	private boolean wasInSnoozeZone;
 	private boolean wasInDismissZone;
+	/**
+	 * Whether the finger has moved further than the touch slop during the current gesture; a
+	 * release without such a move counts as a tap and is answered with a short hint animation.
+	 */
+	private boolean dragged;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +80,15 @@
 				touchStartY = event.getRawY();
 				wasInSnoozeZone = false;
 				wasInDismissZone = false;
+				dragged = false;
 				btnDrag.setSelected(true);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float dY = event.getRawY() - touchStartY;
+				if (Math.abs(dY) > ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+					dragged = true;
+				}
 				// With a handle top of 200, handle height 100, container height 1000 and no bottom
 				// padding, these two clamps hold dY between -200 and 700.
 				dY = Math.max(dY, -btnDrag.getTop());	// top point of btn can't be above 0 offset
@@ -102,11 +112,28 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				// Dismiss is tested first, so if the handle is in both zones, dismiss wins. A
-				// cancelled gesture is handled the same as a release.
+				// cancelled gesture is handled the same as a release, except that it never counts as
+				// a tap.
 				if (isInDismissZone()) {
 					dismiss();
 				} else if (isInSnoozeZone()) {
 					snooze();
+				} else if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap without a drag nudges the handle up and back, hinting that it has to be
+					// dragged. The nudge never goes above the container top.
+					float nudge = Math.min(btnDrag.getHeight() / 4f, btnDrag.getTop());
+					btnDrag.animate().setDuration(150).translationY(-nudge).setListener(new AnimationEndListener() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							btnDrag.animate().setDuration(150).translationY(0).setListener(new AnimationEndListener() {
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									updateZoneBackgrounds();
+								}
+							});
+						}
+					});
+					btnDrag.setSelected(false);
 				} else {
 					// Translation only reaches 0 when the animation ends, so the highlights are
 					// refreshed again at that point.
